The sell dialog moves between its payback choice and its password check with a slide, but nothing holds user input while the views move. A quick second tap on the confirm button can start the transfer check twice. A tap on another row can move the highlight after the order has already taken its flag, and a key tapped on the leaving password view can land after its input was cleared. Touches and back presses made during a slide should be ignored, so that one confirmation starts one check for the row the user sees chosen. Behaviour outside the slide stays as it is.

The dialog has two steps, a choice view and a password view, and it changes between them by starting an animation on each view and setting its visibility in the same breath. Going forward, the choice view gets animLeftToLeft and becomes GONE while the password view gets animRightToLeft and becomes VISIBLE; then showTransferPay is called with a flag taken from selectedIndex. Going back does the mirror image and calls resetInput. Both directions treat the change as finished the moment the calls return.

It is not finished, though, because the slide still has to play. On Android a view that is GONE but still has an animation attached is drawn by its parent and also still takes touches. So for the length of the slide the confirm button and the payback list, which probably both sit inside the choice view, can still be hit. That is the root of the trouble: visibility says one step, while the finger can still reach the other.

Take a concrete run. I assume for the example that a slide lasts 300 ms, and the user taps the confirm button at uptime 10000 with the first row chosen. showPwdCheck starts the slides and calls showTransferPay with flag "1". A second tap at 10150 lands on the same button, because its parent is still animating, and showPwdCheck has no condition at its top: both slides restart and showTransferPay is called a second time. What the password view does with a second start is its own business, but this dialog should never ask for it.

The row case is quieter and arguably worse. With the same first tap, a tap on the second row at 10150 reaches onItemClick, which sets selectedIndex to 1 and moves the highlight. The flag "1" has already gone out for the first row, so the choice now on record differs from the one being processed. If the user then steps back, the list shows the second row as though it had been the one confirmed.

Going back has a gap of the same shape. The password input is cleared right after its slide starts, yet the leaving view can still take touches, so a digit tapped on it in that window probably ends up in a field that is supposed to be empty. The comment there promises that a later attempt starts empty, and that only holds if nothing reaches the view after the reset. A back press in mid slide also starts the opposite animations at once, which probably shows as a jump.

I want one place that knows a slide is running. Both directions do the same four view calls with different arguments, so I put them into slideSteps, which takes the leaving view and the entering view with their animations. When it has started them it stores the uptime at which the longer of the two ends. isSliding then compares the current uptime with that value. The stored time begins at 0, so before the first slide nothing is held back.

The obvious alternative is an animation listener that clears a flag at the end. The animations are not created in this class, and setting a listener would replace any that is already attached to them. A flag also has a nasty failure: if the end callback never comes, the dialog refuses input for good. A stored end time expires by itself. Its weak side is that it counts from the moment the slide is requested and not from the first drawn frame, so on a very slow first frame it can expire slightly before the picture settles. The check on the current step still stops a second start or a late row pick in that case.

For touches I override dispatchTouchEvent and do not disable individual widgets. That covers the confirm button, the rows, both close icons and whatever the password view holds inside, without this class having to know about it. The test uses the down time of the gesture, which is on the same uptime clock. A press at 10150 that is released at 10400 is therefore ignored as a whole, and the release does not arrive as a stray end of a gesture the views never saw begin. A gesture that begins at exactly 10300 is not before the end time and passes through.

In the example, the second tap at 10150 is now swallowed before any view sees it, and showTransferPay has run once. The row tap at 10150 is swallowed too, so selectedIndex stays 0 and still matches the flag "1". A user who waits, steps back and picks the second row gets flag "0" on the next confirmation, exactly as today.

Touch filtering alone is not quite enough. A list reports a tapped row a short moment after the finger lifts, so a pick made just before the confirm tap can arrive once the slide has begun. For that reason onItemClick also returns early unless the choice step is current. showPwdCheck refuses to run during a slide or away from the choice step, which also covers a click that comes from a hardware key and not from a finger, for instance while the choice view is sliding back in.

The back key does not come through touch dispatch, so interceptBackKey needs its own answer. While a slide runs it returns true and does nothing, the same reply it already gives while the password progress view is showing. I place this after the progress check and before the choice check, so the order of the existing decisions stays. Once the slide is over, back closes the dialog from the choice step and returns to the choice from the password step, with the same return values as now.

I keep deriving the current step from the views through isShown and do not add a separate step field. The present back handling already rests on that, and RobotSellDialog extends this dialog, so a second record of the step could drift from what a subclass sets up in its own layout. The visibility is set as soon as a slide starts, so the answer is already right for the guards by then. selectedIndex keeps its name, type and starting value for the same reason, and the public methods keep their signatures.

The private method that returned to the choice was called loadAnimations, which describes neither the return nor the reset. With the slide calls moved out, only the step change and resetInput remain in it, so it becomes backToChoice. One difference is visible to users: a close icon tapped during a slide does nothing, and so does a tap outside the panel, should that close the dialog today. For the length of a short animation that seems a fair price, and a second tap afterwards works normally.

A test should pin down that two confirm clicks in a row lead to one showTransferPay call, that a row event arriving after confirmation leaves selectedIndex alone, and that interceptBackKey returns true with no step change during a slide. It should also check that once the end time has passed, back leads from the password step to the choice step, and that a new confirmation sends the flag for the row chosen then. Touch events with a down time just before and exactly at the end time cover the boundary.

@@ -4,13 +4,18 @@
  * showTransferPay with the card, fund, trade data and a confirm flag derived from selectedIndex.
  * PwdCheckView reports back through this dialog's onResult, which forwards to the caller's
  * callback and dismisses. The close icons and back share interceptBackKey, which steps from the
- * password view back to the choice view instead of closing.
+ * password view back to the choice view instead of closing. While the two views slide, touches
+ * and back are ignored, so that one confirmation starts one transfer for the row that was chosen
+ * at that moment.
  */
 package evlavo.android.piggy.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
 	 * Position of the chosen row; 0 is the initial choice and maps to confirm flag "1".
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Uptime in milliseconds at which the latest slide between the steps is over; 0 until the
+	 * first slide starts.
+	 */
+	private long slideEndTime;
 
 
 	public SellBackDialog(Context context, CustCard custCard, String tradeType, String fundCode, String tradeNo,
@@ -96,28 +106,62 @@
 	}
 
 	/**
-	 * Returns to the choice step: the choice view slides back in, the password view slides out and
-	 * is hidden, and its typed input is cleared so a later attempt starts empty.
-	 */
-	private void loadAnimations() {
-		payChoiceLayout.startAnimation(animLeftToLeftIn);
-		payChoiceLayout.setVisibility(View.VISIBLE);
-		pwdCheckView.startAnimation(animLeftToRight);
-		pwdCheckView.setVisibility(View.GONE);
+	 * Returns to the choice step and clears the typed password input, so a later attempt starts
+	 * empty. Touches are ignored during the slide, so no tap can type into the leaving view after
+	 * it was cleared.
+	 */
+	private void backToChoice() {
+		slideSteps(pwdCheckView, animLeftToRight, payChoiceLayout, animLeftToLeftIn);
 		pwdCheckView.resetInput();
 	}
 
+	/**
+	 * Opens the password step for the chosen row. It only runs from a settled choice step, so a
+	 * repeated click on the button does not start a second transfer.
+	 */
 	private void showPwdCheck(){
-		payChoiceLayout.startAnimation(animLeftToLeft);
-		payChoiceLayout.setVisibility(View.GONE);
-		pwdCheckView.startAnimation(animRightToLeft);
-		pwdCheckView.setVisibility(View.VISIBLE);
+		if (isSliding() || !isChoiceStep())
+			return;
+		slideSteps(payChoiceLayout, animLeftToLeft, pwdCheckView, animRightToLeft);
 		// The first row sends "1" and any other row "0"; e.g. tapping the second row sets
 		// selectedIndex to 1 and the flag to "0".
 		String confirmFlag = selectedIndex == 0 ? "1" : "0";
 		// Passing this makes PwdCheckView report its result through onResult.
 		pwdCheckView.showTransferPay(context, custCard, fundCode, tradeNo, confirmFlag, tradeType,this);
 	}
+
+	/**
+	 * Slides one step out and the other one in, and notes when both slides are over. The leaving
+	 * view is hidden at once, but it is still drawn and can still be touched until its animation
+	 * ends.
+	 */
+	private void slideSteps(View leaving, Animation leavingAnim, View entering,
+							Animation enteringAnim) {
+		leaving.startAnimation(leavingAnim);
+		leaving.setVisibility(View.GONE);
+		entering.startAnimation(enteringAnim);
+		entering.setVisibility(View.VISIBLE);
+		// The end is kept as a time and not as a flag, so input can never stay blocked for good.
+		long duration = Math.max(leavingAnim.computeDurationHint(),
+				enteringAnim.computeDurationHint());
+		slideEndTime = SystemClock.uptimeMillis() + duration;
+	}
+
+	/**
+	 * Whether the views are still moving from one step to the other.
+	 */
+	private boolean isSliding() {
+		return SystemClock.uptimeMillis() < slideEndTime;
+	}
+
+	/**
+	 * Whether the choice step is the current one. This turns false as soon as the slide to the
+	 * password step starts.
+	 */
+	private boolean isChoiceStep() {
+		return payChoiceLayout.isShown();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -132,6 +176,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture that began before the slide was over is ignored to its end, even when the
+		// finger lifts later; otherwise the views would get the end of a gesture without its
+		// start.
+		if (ev.getDownTime() < slideEndTime)
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onResult(Bundle bundle, int tag) {
 		callback.onResult(bundle, tag);
 		// The caller is notified before the dialog closes.
@@ -144,14 +198,18 @@
 		// the dialog stays as it is until that view hides.
 		if (pwdProgressLayout != null && pwdProgressLayout.isShown())
 			return true;
+		// During a slide, back returns true and changes nothing, so the slide is not reversed
+		// halfway.
+		if (isSliding())
+			return true;
 		// On the choice step, back closes the dialog and returns false.
-		if (payChoiceLayout.isShown()){
+		if (isChoiceStep()){
 			dismiss();
 			return false;
 		}
 		// On the password step, back returns to the choice step and returns true.
 		if (pwdCheckView.isShown()) {
-			loadAnimations();
+			backToChoice();
 			return true;
 		}
 		return false;
@@ -159,6 +217,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The list reports a tapped row with a short delay, so a pick can arrive after the
+			// order was confirmed; it must not change the choice any more.
+			if (!isChoiceStep())
+				return;
 			selectedIndex = position;
 			// The adapter gets the new position and redraws so the highlight moves; showPwdCheck
 			// reads the index later.
